When a suppression object is parsed from a stream and its "reason" key appears twice, a bad second value does not clear the first. The failure is reported as a dropped field, yet the resulting object still carries the earlier reason. This contradicts the class's own description, which says a field that breaks the contract stays unset, and callers can end up acting on a reason the payload has replaced. A field whose latest value fails to parse should end up absent, whether read from a stream or a tree. Report texts and the reading of the remaining fields must stay unchanged.

The header comment promises that when a field raises a JsonContractException, the failure is reported, that field stays unset, and the remaining fields are still read. The streaming catch block only keeps part of that promise. It skips what is left of the failed value, reports the exception and lets the loop carry on, but never touches the builder. Its own comment admits as much: the builder keeps its earlier reason, "normally null". The word "normally" is where the problem sits.

The earlier reason is not null when the same key has already been read successfully in the same object. JSON text can repeat a key, and a streaming parser normally hands over each occurrence in turn unless strict duplicate detection is switched on; whether this service switches it on still has to be checked. Where it is off, a good first value followed by a bad second one leaves the first in place. The report says the field may be dropped from the response, while the object that build() returns still has it.

Take {"reason":"DEVICE_RESTRICTED","reason":"BOGUS"}, assuming the first is a known constant and the second is not. Under the present streaming lines, the second occurrence ends in the catch block, a report is made for reason, and the result holds DEVICE_RESTRICTED. With the new lines the same report is made, but the builder's reason is set back to null first, so the result holds an absent Optional. For {"reason":"BOGUS"} alone nothing changes: the builder's reason is null before the failure and null after it, and the one report has the same text.

The tree side is not wrong in the same way. A JsonNode object holds one value per field name, and the usual Jackson tree reading keeps the last of a repeated pair, so the bad value is probably the only one the loop meets and the reason ends up absent. That makes the two entry points disagree on the same text today. The tree's answer is the one that fits the header comment, so I bring the stream in line with it and not the reverse.

The smallest fix would be a lone assignment of null in the streaming catch block. I prefer to state the rule for a failed field once, because both catch blocks carry the same report and differ only in that the stream has a position to repair. A small private method, dropField, clears the field and then makes the report, and both blocks call it. It switches on the field name in the way the parse methods do, so only reason is reset, and any other name falls through to the report alone. On the tree side this clears something already null, which costs nothing and keeps the rule the same for both.

Clearing the reason before every parse attempt would also work, but it would put the reset on the success path, away from the failure it belongs to. Keeping the first good value on purpose is the other possible reading; I reject it because a reason the payload has since overwritten is stale, and because the report would then be misleading.

Order matters in two spots. In the streaming block the skip to this object's own level still runs before anything else, so the next field is read from the right position. Inside dropField the reset comes before the report. A bad value followed by a good one must still yield the good one, and it does, because the reset happens at the moment of failure and a later occurrence can set the field again. The header comment and both catch comments need rewording so that they describe this.

PrimeAcquisition reads these objects as a list, and its only visible difference is an absent reason in an entry that has the repeated, finally invalid key. A test should pin the streaming result for good then bad as absent with one report, for bad then good as the good value, and for a failing nested object followed by another field as still reading on. Running the same texts through the tree entry point should give equal objects.

@@ -3,7 +3,8 @@
  * through a JsonParser or by reading a JsonNode tree. Both public parse methods wrap the matching
  * parseInternal in a trace that a finally block always ends. Each parseInternal sets fields on a
  * new Builder, and build() turns the nullable reason into an Optional. A JsonContractException on
- * a field is reported, that field stays unset, and the remaining fields are still read.
+ * a field is reported, that field is left unset even if an earlier occurrence of the same name had
+ * set it, and the remaining fields are still read.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.acquisition;
 
@@ -180,13 +181,38 @@
                 } catch (final JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    // After the report the builder keeps its earlier reason, normally null, and
+                    // A repeated key may have set the field already; that value is dropped too, and
                     // the loop continues with the next field.
-                    proxy.exception(e, fieldName + " failed to parse when parsing " + "PrimeAcquisitionOfferLevelSuppression" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    dropField(builder, fieldName, e);
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Unsets a field whose latest value broke the contract, then reports the failure. Clearing it
+         * keeps a value from an earlier occurrence of the same key from outliving the one that
+         * replaced it.
+         *
+         * @param builder
+         *            The builder of the object being parsed.
+         * @param fieldName
+         *            The name of the field that failed to parse.
+         * @param e
+         *            The failure to report.
+         */
+        private static void dropField(@Nonnull final Builder builder, @Nonnull final String fieldName, @Nonnull final JsonContractException e) {
+            switch (fieldName)
+            {
+                case "reason":
+                    builder.reason = null;
+                    break;
+
+                default:
+                    break;
+            }
+            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            proxy.exception(e, fieldName + " failed to parse when parsing " + "PrimeAcquisitionOfferLevelSuppression" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /** The internal implementation of parse used by #parse that takes a JsonNode instead of a JsonParser. */
@@ -213,10 +239,9 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // No stream position to repair here; the failure is reported and the next
-                    // field name is taken.
-                    final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(e, fieldName + " failed to parse when parsing " + "PrimeAcquisitionOfferLevelSuppression" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // No stream position to repair here; the field is dropped by the same rule as
+                    // when streaming, and the next field name is taken.
+                    dropField(builder, fieldName, e);
                 }
             }
             return builder.build();
